On the new conditional order screen, nothing tells the user when the latest price already satisfies the condition they entered. A "≥380" order entered while the price is 385.20 goes to the ordinary summary like any other, although it has nothing left to wait for and may fire as soon as it is sent. Please warn the user in that case before the summary appears, naming the latest price and the condition, and let them cancel or carry on. When the condition is not yet met, or no latest price is known, submitting should work as it does today.

A conditional order is only useful while its condition is still open. The user picks a direction, ≥ or ≤, and a trigger price, and expects the order to sit until the market gets there. If the market is already there, the order behaves much like an immediate close of the holding, which is probably not what someone filling in this form intends. The likeliest cause is a symbol left on the wrong side, and that is easy to overlook on a small form.

According to the class comment, submission goes through onClick, which checks the inputs against the stored price limits, then showOrderConfirm, which shows a summary, then submitOrder. None of those steps is described as comparing the trigger with the current price. The summary does print the trigger with its ≥ or ≤ prefix, but it leaves the user to notice that the market is already past it.

The cause is plain in updatePrice. The deal price is parsed into latestPrice, a local variable, so once the method returns the number is gone and only what was drawn on the screen remains. The rise and fall limits are kept as fields, but the latest price is not, so no later step has anything to compare against. The first thing I need is a field that holds it, which I call lastDealPrice.

I could read the number back out of orderPriceText instead, but that is a formatted string that can also be "--", and turning display text back into data is fragile. Requesting a new snapshot at submit time would be fresher, but it puts a network wait and a new failure path in front of every order. The live events already pass through updatePrice, so remembering what it last saw is enough for a warning.

I set the field straight after the deal price is parsed, before the reference price is looked at. The reference only matters for colouring, so a missing reference should not silence the warning when the deal price itself is known. If the deal price is missing it parses to 0, and the field becomes 0 along with it. The null-quote branch also has to reset it, because that branch clears the displayed price and a leftover number would let the warning quote a price that the user can no longer see.

Zero therefore means unknown, the same convention the limit fields follow: their comment says that they stay 0 until a snapshot arrives and that the range checks are skipped while either is 0. The new comparison returns false when lastDealPrice is 0, so a user who submits before any quote has arrived goes straight to the summary. Blocking or warning in that state would punish a slow connection without telling anyone anything useful.

The comparison itself is a small method, isTriggerMet, which takes the trigger and the condition type. Type 0 is treated as ≥ and anything else as ≤, and both include equality, because the symbols shown to the user do. A latest price exactly on the trigger already satisfies the condition, and leaving that case out would miss an order with just as little left to wait for. Trailing zeros make no difference, since numbers are compared and not text.

For the place of the check I keep showOrderConfirm as the entry point with the same parameters, and move the summary dialog into its own method, showOrderSummary. Whatever leads to showOrderConfirm then gets the check without having to know about it, and no path can reach the summary around it. The alternative is to put the comparison in onClick beside the limit checks, but every route from there to the summary would then need its own copy. The method is private, so nothing outside the class is affected; the activity is otherwise started by an Intent from ActivityNavigator, and that stays as it is.

I want a warning and not a refusal. There can be good reasons to send such an order, and the price may move between the tap and the server's own evaluation. The message therefore says that the order may trigger immediately and does not promise that it will. It contains the latest price in the product's format and the condition as entered, so a wrong symbol stands out. Choosing 确定 dismisses the warning and opens the summary; I expect 取消 simply to close the dialog, since only the confirming listener is passed in, and that is worth checking by hand.

Take a latest price of 385.20, the ≥ symbol and a trigger of 380. Under the present lines showOrderConfirm goes directly to building the summary. Under the new ones isTriggerMet compares 385.20 >= 380, gets true, and with a two-decimal format the dialog opens with "最新价385.20已满足触发条件（≥380）" before asking whether to submit. With a trigger of 390 the comparison is false and the summary appears at once, exactly as now. With ≤ the results swap: 390 warns and 380 does not.

One subtlety is that the price can move while the warning is open. The comparison is made once, when showOrderConfirm is entered, and it is not repeated after the user confirms. I think that is right, because a second warning about a slightly different price would only be irritating, and the user has already accepted the risk. The order parameters are final, so the summary shows the same values that the warning was about.

A test should pin down isTriggerMet through the screen's behaviour: above, below and exactly equal to the trigger for both condition types, plus the unknown-price case, which must go straight to the summary. It should also check that a null quote passed to updatePrice after a valid one stops the warning, and that a quote with a deal price but no reference price still allows it. Finally, confirming the warning should lead to the summary and not directly to submitOrder.

@@ -5,7 +5,8 @@
  * the new contract and fetches a price snapshot into updatePrice. Live quote events refresh the
  * latest price while the screen is visible, and pull-to-refresh reloads the available funds and
  * the snapshot. On submit, onClick checks the inputs against the stored price limits,
- * showOrderConfirm shows a summary, and submitOrder sends the order and then opens a success
+ * showOrderConfirm warns if the latest price already meets the trigger condition,
+ * showOrderSummary shows a summary, and submitOrder sends the order and then opens a success
  * dialog.
  */
 package com.lorlelin.metaltrading.activity;
@@ -72,6 +73,11 @@
 	 * either one is 0.
 	 */
 	private double riseLimit,fallLimit;
+	/**
+	 * Latest deal price seen by updatePrice, compared with the trigger price on submit; 0 means
+	 * that no price is known, and then no trigger warning is shown.
+	 */
+	private double lastDealPrice;
 	private LinearLayout moveLayout;
 	private LinearLayout editLayout;
 	/**
@@ -316,6 +322,9 @@
 		if(quote!=null){
 			double latestPrice,closePrice;
 			latestPrice = StringUtils.parseDoubleOrZero(quote.getDealprice());
+			// Kept even when the reference price below is missing, because the trigger check only
+			// needs the deal price.
+			lastDealPrice = latestPrice;
 			// The reference is the close price when getIsTrade is false and yesterday's settlement
 			// price otherwise.
 			if (!QuoteManager.getIsTrade(prodCode)) {
@@ -358,6 +367,7 @@
 			}
 		}else{
 			// A null quote resets the price, and unless onlyLatest is true, the limits too.
+			lastDealPrice = 0;
 			orderPriceText.setText("--");
 			orderPriceText.setTextColor(getResources().getColor(R.color.color_font_1));
 			if(!onlyLatest){
@@ -367,6 +377,20 @@
 				fallLimitText.setTextColor(getResources().getColor(R.color.color_font_1));
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the latest price already satisfies the condition (0 is ≥, 1 is ≤). Equality
+	 * counts as satisfied for both, and an unknown latest price never does.
+	 */
+	private boolean isTriggerMet(double triggerPrice,int conditionType) {
+		if (lastDealPrice==0) {
+			return false;
+		}
+		if (conditionType==0) {
+			return lastDealPrice>=triggerPrice;
+		}
+		return lastDealPrice<=triggerPrice;
 	}
 	
 	/**
@@ -549,10 +573,32 @@
 	};
 	
 	/**
+	 * Leads to the order summary. When the latest price already meets the trigger condition, the
+	 * order may fire as soon as it is sent, so the user has to confirm a warning first.
+	 */
+	private void showOrderConfirm(final String prodCode,final String orderMode,final String buySell,final String amount,final String entrustPrice,final String price,final int conditionType) {
+		if (!isTriggerMet(StringUtils.parseDoubleOrZero(price), conditionType)) {
+			showOrderSummary(prodCode, orderMode, buySell, amount, entrustPrice, price, conditionType);
+			return;
+		}
+		// The condition is repeated in the message so that a wrong ≥ or ≤ is easy to notice.
+		String condition = conditionType==0?"≥"+price:"≤"+price;
+		String message = "最新价"+priceFormat.format(lastDealPrice)+"已满足触发条件（"+condition+"），提交后可能会立即触发，您确认要提交吗？";
+		ActivityNavigator.showConfirmDialogWithTitle(getActivityContext(), "提示", message, "取消", "确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showOrderSummary(prodCode, orderMode, buySell, amount, entrustPrice, price, conditionType);
+			}
+		});
+	}
+	
+	/**
 	 * Shows the order summary, with the trigger price prefixed by ≥ or ≤ according to
 	 * conditionType. Confirming shows a progress dialog and submits.
 	 */
-	private void showOrderConfirm(final String prodCode,final String orderMode,final String buySell,final String amount,final String entrustPrice,final String price,final int conditionType) {
+	private void showOrderSummary(final String prodCode,final String orderMode,final String buySell,final String amount,final String entrustPrice,final String price,final int conditionType) {
 		TradeAlertDialog.Builder builder = new TradeAlertDialog.Builder(getActivityContext());
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
